Normalised file names can be any length. Most file systems limit a name to 255 bytes, and a Chinese character takes three bytes in UTF-8, so a long Chinese title can come out clean yet still be impossible to save. Callers should be able to give a maximum size in UTF-8 bytes and get a name that fits, with whole characters, no dangling underscore and the extension kept. If the extension would leave under 8 bytes for the rest, drop it. Reject limits below 8 bytes with an IllegalArgumentException. Calls that give no limit must behave exactly as today.

The normaliser cares about which characters a name contains and says nothing about how many. Its last step returns `normalizedName + extension` whatever the size, and the only length it knows is the 8 passed to `IdUtil.nanoId` when nothing usable is left. A very long title therefore goes in and a very long name comes out.

That matters because of the class's own rules: Chinese characters are kept, not transliterated. On common Linux file systems the limit is 255 bytes per name, not 255 characters, and each kept Chinese character costs three bytes in UTF-8. A title of 100 Chinese characters looks harmless, but with `.txt` it is 304 bytes and the file cannot be created there. The limit therefore has to be counted in bytes; a character count would either miss this case or be needlessly strict on English names.

Callers could cut the returned string themselves, but each would have to find the extension again, count bytes, avoid splitting a character and tidy up an underscore left at the end. Those are all facts about the format this class produces, so the cut belongs here. I also don't want a fixed 255 applied to everyone. The copilot's sub-agent executor and sandbox tool provider call `normalizeFileName` with just a name, and a silent cut could change names they get today. A second `normalizeFileName` that also takes `maxBytes` leaves the one-argument form alone and makes the limit a choice.

The new form runs the existing normalisation first and measures its result. If that is within the limit it is returned untouched, so for any name that fits, both forms follow the same rules. Measuring the raw input would be wrong, because cleaning changes the length in both directions: runs of symbols collapse, while underscores are inserted between Chinese and Latin text.

When the name is too long, the extension should survive, since it tells people and programs what the file is. Finding it again is simple: inner dots have already become underscores, as the `a-b.tar.gz` example giving `a_b_tar.gz` shows, so any dot in the result is the extension's own. The space left for the main part is `maxBytes` minus the extension's bytes. For the 100-character title with a limit of 255, `.txt` takes 4 and leaves 251, which holds 83 characters at 249 bytes, so the result is 253 bytes instead of 304.

The awkward case is text after a dot that isn't really an extension. `v1.this file was exported by the night job` probably normalises to `v1.thisfilewasexportedbythenightjob`, 35 bytes. With a limit of 20, the 33-byte tail leaves nothing for the name. Trimming the tail would give a meaningless extension, so I drop it and return `v1`. The threshold is 8 bytes for the main part, and that number isn't arbitrary: it is the length of the random fallback id. As long as 8 bytes are reserved, an id is never shortened and loses none of its randomness, and an ordinary name keeps at least two Chinese characters if it starts with them.

The same reasoning sets the smallest acceptable limit. Below 8 even a bare id would not fit, so the new form throws `IllegalArgumentException` and does not quietly return something longer than asked. It checks this before doing anything else, so a bad limit fails on every call and not only on the first long name. Since the 8 now carries two meanings that have to agree, I name it `FALLBACK_ID_LENGTH` and use it in both `nanoId` calls; the value does not change, so the fallback ids keep their length.

The cut itself walks the characters and stops before the one that would exceed the budget, so no character is split. Counting one byte for ASCII and three for anything else is enough here, because after cleaning only those two kinds remain. A cut can land right after an underscore, which would break the rule that names don't end in one. `销售_2024_汇总.xlsx` is 23 bytes; with a limit of 17 the main part gets 12 bytes, which is `销售_2024_`, and removing the last underscore gives `销售_2024.xlsx` at 16 bytes. One removal is enough, since consecutive underscores are already merged. Text that isn't cut is returned as is, so a random id that happens to end in an underscore stays intact.

Cutting does have one cost: two long names that differ only near the end can become the same name. A caller that needs unique names has to ensure that itself, and I say so in the Javadoc. Adding a hash or counter would be a separate decision about naming.

Tests should pin the 304-byte title to 253 bytes at a limit of 255, the underscore case at 17, and a name exactly at the limit coming back unchanged. They should also cover the dropped tail at 20, `%%.txt` at 12 giving a full 8-character id plus `.txt`, and a limit of 7 being rejected while 8 is accepted.

@@ -9,6 +9,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 文件名规范化工具类
  * 
@@ -19,6 +21,7 @@
  *   <li>保留中文、英文、数字和下划线</li>
  *   <li>移除首尾下划线</li>
  *   <li>文件名为空时返回8位nanoId</li>
+ *   <li>可指定最大UTF-8字节数，超出时截断主文件名并尽量保留扩展名</li>
  * </ul>
  * 
  * 示例：
@@ -37,6 +40,11 @@
 public class ToolkitFileNameNormalizer {
 
     /**
+     * 兜底nanoId的长度，同时也是截断时为主文件名保留的最小字节数
+     */
+    private static final int FALLBACK_ID_LENGTH = 8;
+
+    /**
      * 将文件名转换为规范格式
      *
      * @param originalFileName 原始文件名（包含扩展名）
@@ -45,7 +53,7 @@
     public static String normalizeFileName(String originalFileName) {
         // 空文件名返回随机nanoId
         if (StringUtils.isBlank(originalFileName)) {
-            return IdUtil.nanoId(8);
+            return IdUtil.nanoId(FALLBACK_ID_LENGTH);
         }
 
         // 分离文件名和扩展名
@@ -83,11 +91,61 @@
         if (StringUtils.isBlank(normalizedName)) {
             // A name made only of symbols, such as "%%.txt", empties out here and becomes a random
             // id plus ".txt", so repeated calls give different names.
-            normalizedName = IdUtil.nanoId(8);
+            normalizedName = IdUtil.nanoId(FALLBACK_ID_LENGTH);
         }
 
         // Example: "a-b.tar.gz" splits into "a-b.tar" and ".gz". The hyphen and the inner dot both
         // become underscores, giving "a_b_tar.gz".
         return normalizedName + extension;
     }
+
+    /**
+     * 将文件名转换为规范格式，并保证结果不超过指定的UTF-8字节数
+     *
+     * 超出时截断主文件名并保留扩展名；若扩展名过长，使主文件名不足8字节，则丢弃扩展名。
+     * 截断后不同的长文件名可能得到相同结果，唯一性由调用方保证。
+     *
+     * @param originalFileName 原始文件名（包含扩展名）
+     * @param maxBytes 结果的最大UTF-8字节数（包含扩展名），不能小于8
+     * @return 转换后的文件名，空字符串返回随机nanoId
+     * @throws IllegalArgumentException maxBytes小于8时抛出
+     */
+    public static String normalizeFileName(String originalFileName, int maxBytes) {
+        if (maxBytes < FALLBACK_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                "maxBytes must be at least " + FALLBACK_ID_LENGTH + ", got: " + maxBytes);
+        }
+
+        String fileName = normalizeFileName(originalFileName);
+        if (fileName.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return fileName;
+        }
+
+        // Inner dots are already underscores, so the only dot left is the one before the extension.
+        int dotIndex = fileName.lastIndexOf(".");
+        String baseName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+        String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+
+        int baseBytes = maxBytes - extension.getBytes(StandardCharsets.UTF_8).length;
+        if (baseBytes < FALLBACK_ID_LENGTH) {
+            // 扩展名过长，丢弃扩展名，全部空间留给主文件名
+            return truncateToBytes(baseName, maxBytes);
+        }
+        return truncateToBytes(baseName, baseBytes) + extension;
+    }
+
+    /**
+     * 按UTF-8字节数截断已规范化的主文件名，不拆分字符，截断后不以下划线结尾
+     */
+    private static String truncateToBytes(String baseName, int maxBytes) {
+        int bytes = 0;
+        for (int i = 0; i < baseName.length(); i++) {
+            // 规范化后只剩ASCII字符（1字节）和中文字符（3字节）
+            bytes += baseName.charAt(i) < 0x80 ? 1 : 3;
+            if (bytes > maxBytes) {
+                return baseName.substring(0, i).replaceAll("_$", "");
+            }
+        }
+        return baseName;
+    }
 }
